The humidity panel's unit row does not follow the unit stored on the object. refreshObject always writes the humidity label into the unit view, whatever unitType holds. When the selector opens, the raw unitType is passed to the dialog as if it were a position in the list. A stored value that matches no entry therefore leaves the dialog pointing past the end of its one-entry list. The row and the dialog should both show the entry whose value matches the stored unit, and use the first entry when nothing matches. That way the panel stays truthful as more units are offered.

Today the unit list comes from createUnitItems, which returns one preselected entry with value 0. onClick builds that list the first time the unit view is pressed and caches it in unitItems. After that, onClick calls unitDialog.setSelection with humidityObject.getModel6().getUnitType(), so it treats the stored unit value as a list position. refreshObject ignores the model altogether and sets unitView to the humidity label every time.

These two paths have different ideas of what the unit row shows. One is a fixed string and the other is an index taken from a value. They agree only because the single entry has value 0 and sits at position 0. A program saved with any other unitType still shows the humidity label. When the selector opens, setSelection gets that other number, which is probably a position beyond the list's only entry. The selected flag on the entry also never changes after it is first built, so it cannot be trusted to reflect the model.

What I want is for the list itself to be the one place that maps a stored value to a label and a position. I will make unitItems a typed ArrayList of SelectorItemModel and add a getUnitItems helper that builds it lazily. I also add a findUnitPosition helper that scans the items for one whose getValue equals the stored unit type and returns its index, or -1. A markUnitSelected helper sets the selected flag on exactly one entry, and moves a negative position to the first entry. refreshObject, onClick and unitListener all go through these helpers. Nothing can then assume again that positions equal values.

I considered keeping the lazy build inside onClick and doing the lookup only there. But refreshObject runs from onStart, before anyone presses the unit view, and it needs the same list to pick the label. Building on first use from either caller avoids that ordering problem. I also kept the humidity string as the fallback label when the lookup fails, rather than leaving the view empty or showing the raw number. Today that is the only label the row ever shows, and unknown values should look the same as they do now. The dialog falls back to position 0 for the same reason.

The listener keeps its checks and its order. It returns while updating is raised. It returns when the picked value already equals the stored unitType. Otherwise it sets the text, narrows the value to a byte, stores it, and sets frame index 33. After storing the value it now also marks the picked position as selected, so the cached list matches the model when the dialog is opened again. The updating flag still wraps refreshObject, so marking entries and setting the label there triggers no write-back.

Take a stored unitType of 0 first. Before the change the label reads humidity and opening the dialog calls setSelection(0). After the change findUnitPosition returns 0, the label comes from entry 0 (the same humidity string), entry 0 is marked, and setSelection(0) is called. A caller sees no difference. Now take a stored unitType of 3. Before, the label reads humidity and setSelection(3) runs against a one-entry list. After, the lookup returns -1, the label falls back to humidity, entry 0 is marked, and setSelection(0) is called. Picking that entry then writes 0 because 3 differs from 0, exactly as it would today.

The javadoc on createUnitItems says onClick builds and caches the list, which will no longer be true. I will reword it to point at getUnitItems. The comment in onClick about resetting the selection to the model's unit stays accurate, but I will note that the unit is looked up by value. How ProgramActivity creates the fragment does not change, and no names other classes use are touched.

A test should pin down three things. A unitType of 0 gives the humidity label and position 0. A value with no matching entry gives the fallback label and position 0, and is not written back until the user actually picks an entry. After a pick, exactly one entry in the cached list is flagged as selected.

@@ -28,11 +28,43 @@
 public class PropertyHumidityFragment extends PropertySensorFragmentBase {
     private HumidityObject humidityObject;
     private SelectorDialog unitDialog = null;
-    private ArrayList unitItems = null;
-
-    /**
-     * Builds the unit choices: a single preselected humidity-unit entry with value 0. onClick
-     * builds the list on the first press of the unit view and caches it in unitItems.
+    private ArrayList<SelectorItemModel> unitItems = null;
+
+    /**
+     * Returns the unit choices, building them on first use and caching them in unitItems.
+     */
+    private ArrayList<SelectorItemModel> getUnitItems() {
+        if (unitItems == null) unitItems = createUnitItems();
+        return unitItems;
+    }
+
+    /**
+     * Looks up the list position of the entry whose value equals the given unit type, or -1 when
+     * no entry carries that value.
+     */
+    private int findUnitPosition(int unitType) {
+        ArrayList<SelectorItemModel> items = getUnitItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == unitType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the entry at the given position as selected; a negative position selects the
+     * first entry.
+     */
+    private void markUnitSelected(int position) {
+        ArrayList<SelectorItemModel> items = getUnitItems();
+        if (position < 0) position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Builds the unit choices: a single preselected humidity-unit entry with value 0.
+     * getUnitItems builds the list on first use and caches it in unitItems.
      */
     private ArrayList<SelectorItemModel> createUnitItems() {
         ArrayList<SelectorItemModel> list = new ArrayList<>();
@@ -61,6 +93,7 @@
             unitView.setText(item.getName());
             humidityObject.getModel6().setUnitType((byte) item.getValue());
             humidityObject.setFrameIndex(33);
+            markUnitSelected(position);
         }
     };
 
@@ -111,8 +144,15 @@
         // This cast depends on the type-12 check above.
         humidityObject = (HumidityObject) programControl.getSelectedPartition().getSelectedObject();
 
-        // fill unit type
-        unitView.setText(getString(R.string.program_property_temperature_unit_humidity));
+        // fill unit type from the stored value, falling back to the humidity unit when the value
+        // matches no offered entry
+        int unitPosition = findUnitPosition(humidityObject.getModel6().getUnitType());
+        markUnitSelected(unitPosition);
+        if (unitPosition >= 0) {
+            unitView.setText(getUnitItems().get(unitPosition).getName());
+        } else {
+            unitView.setText(getString(R.string.program_property_temperature_unit_humidity));
+        }
 
         updating = false;
     }
@@ -124,18 +164,17 @@
         int id = v.getId();
 
         if (id == R.id.property_temperature_unit_view) {
-            if (unitItems == null) unitItems = createUnitItems();
-
             // The dialog is created once and reused, but its selection is reset to the model's
-            // unit on every open.
+            // unit on every open, looked up by value and falling back to the first entry.
             if (unitDialog == null) {
                 unitDialog = new SelectorDialog();
                 unitDialog.setTitle(activity.getString(R.string.program_property_temperature_unit_type), "");
-                unitDialog.setItems(unitItems);
+                unitDialog.setItems(getUnitItems());
                 unitDialog.setItemSelectListener(unitListener);
             }
 
-            unitDialog.setSelection(humidityObject.getModel6().getUnitType());
+            int unitPosition = findUnitPosition(humidityObject.getModel6().getUnitType());
+            unitDialog.setSelection(unitPosition >= 0 ? unitPosition : 0);
 
             // Prevents showing the same dialog a second time while it is already open.
             if (unitDialog.isVisible()) return;
